When configurations come out in an unexpected sequence, nothing tells an administrator why. An order that names a type twice, a missing order, and a type absent from the order are all accepted silently. We want log messages for these cases: a warning for repeated types and debug-level messages for the other two. The resulting sort order must stay exactly as it is today.

The comparator takes whatever order list it is given and stores it without comment. When a type is not found, the lookup replaces -1 with the size of the list and carries on just as quietly. Both behaviours are sensible, but a misspelt or repeated type in an order leaves no trace. The sort command builds one comparator with the default order and another from a supplied types order, so a mistake in that supplied order is probably the usual way to end up with a puzzling sequence.

There are two natural moments to report. Problems with the list itself belong in the constructor, because there they are reported once per comparator and not once per comparison. A repeated type is a contradiction in the input, since only its first index can count, so it deserves a warning. A null list is something I would rather note at FINE, because a caller may pass it on purpose. A type missing from the order can only be noticed during lookup, so that message goes in the branch that already handles it. I use java.util.logging, which needs no new dependency; whether the surrounding application routes it to its own log still has to be checked.

Take an order of COMMON-JDBC, COMMON-LOG, COMMON-JDBC. Today it is stored and nothing is said. With the change it is stored just the same, and one warning names COMMON-JDBC as listed more than once. If a type called COMMON-OTHER is then looked up in that list, the index is -1 and the position becomes 3, both now and afterwards; the difference is a FINE message carrying the type and that 3.

The lookup message can repeat, because a sort asks for the same type many times. I considered remembering which types have already been reported, but that would give the comparator mutable state that needs care when it is shared between threads, only to shorten debug output. FINE is normally switched off, so I accept the repetition. The list may also be changed by the caller after construction, as the existing comment says. The constructor check therefore describes the list only as it is at that moment, and a duplicate added later is not reported. A type appearing three times produces two warnings, which I find harmless. A null element is also safe, since a HashSet accepts null.

A test should attach a handler to the logger and pin down that a list with one repeated type gives exactly one warning, that a list without repeats gives none, and that a null list gives the FINE message without an exception. With the level lowered to FINE, looking up an unlisted type should log its name and the position used. Alongside that, sorting the same instances should give the same sequence whether logging is on or off, since none of the new statements touches the stored list or the computed position.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator, which compares the configuration instances based on the order of their configuration types. First, there are applied the
@@ -32,6 +36,8 @@
 			"COMMON-CLUSTER", IS_PRIMARYPORT, "IS-QUIESCEPORT", "IS-DEFAULT-WMMESSAGING", "IS-PROVIDER-ENDPOINTS",
 			"IS-CONSUMER-ENDPOINTS");
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationInstanceComparator.class.getName());
+
 	private final List<String> configurationTypeOrder;
 
 	/**
@@ -42,6 +48,25 @@
 	{
 		// Stored as given, so later changes to the caller's list change the ordering.
 		this.configurationTypeOrder = configurationOrder;
+
+		// The checks below only report, they describe the list as it is at this moment.
+		if (configurationOrder == null)
+		{
+			LOGGER.fine("No configuration type order given, all configuration instances compare equal");
+		}
+		else
+		{
+			final Set<String> listedTypes = new HashSet<String>();
+			for (final String configurationType : configurationOrder)
+			{
+				if (!listedTypes.add(configurationType))
+				{
+					LOGGER.log(Level.WARNING,
+							"Configuration type {0} is listed more than once in the type order, only its first position is used",
+							configurationType);
+				}
+			}
+		}
 	}
 
 	public ConfigurationInstanceComparator()
@@ -76,6 +101,9 @@
 		{
 			// Unknown types all share the last position, so they compare equal to each other.
 			position = list.size();
+			// Logged on every lookup, so the same type can show up several times during one sort.
+			LOGGER.log(Level.FINE, "Configuration type {0} is not in the type order, using position {1} after all listed types",
+					new Object[] { searchStr, position });
 		}
 		return position;
 
